When load is called again before an earlier load has finished, the results of both loads go to the newest listener, and whichever ad renders last is the one that gets shown. A late ad is even stored after destroy, and clicks or closes of an ad on screen go to whoever loaded last. Only the newest unfinished load should store an ad or report a result, and only once. Superseded loads end silently. Display events belong to the listener that loaded the ad. After destroy, nothing more arrives from earlier loads or their ads. Otherwise callers act on answers meant for another request.

The adapter has one adapterListener and one mSplashAD, and load overwrites the listener each time it runs with a non-null placement id. The SDK callbacks created in createSplashAd do not know which load they belong to. They look up adapterListener when they fire, so they report to whichever listener is current at that moment. That works for a single load that runs to its end, but nothing in the code restricts callers to that pattern, and callers do call load on this adapter repeatedly.

Two overlapping loads show the problem. Suppose load runs for placement "s1" with listener L1, and then for "s2" with listener L2 before "s1" has answered. If "s2" renders first with ad2, L2 gets onLoadSuccess and mSplashAD is ad2. When "s1" then renders ad1, the present lines set mSplashAD to ad1 and call onLoadSuccess on L2 a second time. L1 hears nothing, and the next show displays an ad from a placement that L2 never asked for.

The failing variant is just as misleading. If "s2" succeeds and "s1" then fails, L2 receives onLoadFailed after onLoadSuccess, although its own ad is stored and ready. A caller that moves on to another ad source when a load fails would then throw away a good ad. A null render from "s1" goes further, because it also clears mSplashAD and so discards the ad that "s2" delivered.

The same gap exists around destroy. It sets mSplashAD to null, but a load that is still running can render afterwards, and onSplashRenderSuccess then stores its ad again without any check. The comment in destroy says that showSplashAdView reports a display failure from then on, and a late render makes that untrue. Whether the late success also reaches a listener depends on what super.destroy does with adapterListener. It probably clears it, but that has to be checked in the base class.

Display events have a related weakness. The listener set in showSplashAdView also reads adapterListener when an event arrives. If a caller starts loading the next splash ad with L2 while the ad loaded for L1 is still on screen, the click and the close of the visible ad are reported to L2. L1 never gets its onAdDismissed, which is probably the signal a splash screen waits for before it continues.

All of this comes from the missing identity of a load, so I give each load one. An inner class, SplashRequest, holds the listener passed to load, and mPendingRequest points to the newest load that has no result yet. Each result callback calls finishLoad on its own request first. That method returns true only if the request is still the pending one, and it clears mPendingRequest at the same time. A superseded load, a load from before destroy and a second result for the same load therefore all fail the same comparison.

A simpler approach would be to capture the listener in the callbacks and leave the rest alone. Results would then reach the right listener, but a late ad1 would still overwrite ad2 in mSplashAD, and a render after destroy would still be stored. Dropping a new load while another one runs would avoid the overlap, but it would leave the newer caller without an answer. The newest call expresses what the caller wants now, so it should win.

I considered reporting a failure to the listener of a superseded load. Callers do pass the same listener to several loads, and such a listener would read that failure as the answer to its newest request. Staying silent avoids this. It also takes nothing away from a distinct older listener, because under the present lines that listener already stops hearing anything once adapterListener is replaced.

With the new lines, the first example ends differently. The load for "s2" replaces the one for "s1" in mPendingRequest. When ad2 renders, finishLoad returns true, ad2 is stored and L2 gets one onLoadSuccess. When ad1 arrives later, mPendingRequest is null and so is not the request for "s1". The callback returns before it touches mSplashAD, and ad2 stays ready. If "s1" answers before "s2" instead, its result is ignored because the pending request is the one for "s2".

The order of the steps matters in three places. In load, mPendingRequest is set before createSplashAd runs, so a callback that fires synchronously still finds its request. In finishLoad, the field is cleared before the listener is called, so a listener that starts a new load from inside onLoadFailed registers a request that nothing overwrites afterwards. In onSplashRenderSuccess, the check comes before the null test, so a null render from an old load cannot clear a newer ad.

I do not clear mSplashAD when a new load starts. An ad that is ready today can still be shown while the next one loads, and a caller that prepares its next ad early may depend on that. The stored ad is replaced only when the pending load renders, and a null render of that load still clears it as before.

For display events, the request itself implements SplashAdListener and is attached to the ad when the ad is stored, so showSplashAdView no longer has to know which listener belongs to which ad. The missing-ad case still goes through adapterListener, since there is no request to ask. These events can arrive long after the load has finished, so mPendingRequest cannot be used to silence them after destroy. Each request therefore remembers the value of mDestroyCount at its creation, and displayListener returns null once that count has moved on. A plain destroyed flag would not work as well, because a later load on the same adapter would have to reset it and would bring old requests back to life.

Silence after destroy is a visible rule for ads that are still on screen: a close that happens after destroy is not reported. If super.destroy already clears adapterListener, callers see no difference there. If it does not, they lose late events for an adapter they have given up, which is the behaviour I want. The fields are as unsynchronised as mSplashAD is today, and I assume that the SDK delivers its callbacks on the main thread.

Tests should overlap two loads with different listeners and let them answer in both orders. Only the second listener may get a result, exactly one, and show must display its ad. Another case should render an ad after destroy and then expect onAdDisplayFailed, or silence if the base class has dropped the listener, but never a shown ad. A third should show one ad, start a load with another listener, and expect the click and the close at the first listener. A load that fails and then renders late should report only the failure.

@@ -2,9 +2,9 @@
  * Loads and shows a CSJ splash ad, passing the SDK's callbacks on to the adapter listener. load
  * reads the placement id and ad size from the config and stores the listener, then createSplashAd
  * builds an AdSlot and asks the SDK for a splash ad. A load only counts as successful once the ad
- * has rendered: the render callback stores the ad in mSplashAD and then reports success.
- * showSplashAdView reads that stored ad, sets its display listener and shows it in the configured
- * parent view, while destroy clears it.
+ * has rendered: the render callback stores the ad in mSplashAD, makes the SplashRequest of that load
+ * its display listener and then reports success. showSplashAdView shows the stored ad in the
+ * configured parent view, while destroy clears it and silences all earlier requests.
  */
 package com.quadatro.ads.adapters
 
@@ -29,9 +29,17 @@
 
 internal class CSJSplashAdapter : InMeBaseSplashAdapter() {
     /**
-     * Set only when a render succeeds with a non-null ad; cleared by a null render and by destroy.
+     * Set only when the pending load renders a non-null ad; cleared by its null render and by destroy.
      */
     private var mSplashAD: CSJSplashAd? = null
+    /**
+     * The newest load while it has no result yet; the results of any other load are ignored.
+     */
+    private var mPendingRequest: SplashRequest? = null
+    /**
+     * Number of destroy calls so far, which tells a request whether it is older than the last one.
+     */
+    private var mDestroyCount = 0
     /**
      * Built once from the application context and reused by later loads.
      */
@@ -46,7 +54,7 @@
      */
     private var mAdSize: AdSize? = null
 
-    private fun createSplashAd(context: Context, posId: String) {
+    private fun createSplashAd(context: Context, posId: String, request: SplashRequest) {
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.applicationContext)
         }
@@ -63,7 +71,9 @@
         mTTAdNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadFail(error: CSJAdError?) {
                 Log.d(TAG, " onSplashLoadFail error: ${error?.code}   ${error?.msg}")
-                adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill("Ad load failed. ${error?.code}   ${error?.msg}."))
+                if (request.finishLoad()) {
+                    request.listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill("Ad load failed. ${error?.code}   ${error?.msg}."))
+                }
             }
 
             // Only logs, because onLoadSuccess waits for onSplashRenderSuccess.
@@ -74,28 +84,39 @@
             // Rendering is part of the load, so a render failure is reported as a load failure.
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 Log.d(TAG, " onSplashRenderFail  ${error?.code}   ${error?.msg}")
-                adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill("Ad load failed. ${error?.code}   ${error?.msg}."))
+                if (request.finishLoad()) {
+                    request.listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill("Ad load failed. ${error?.code}   ${error?.msg}."))
+                }
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                // Checked first, so an outdated load can neither replace nor clear the stored ad.
+                if (!request.finishLoad()) {
+                    return
+                }
                 // A null rendered ad is reported as NoFill, so showSplashAdView later takes its
                 // display-failed path.
                 if (ad == null) {
                     Log.d(TAG, " onSplashRenderSuccess ad is null ")
                     mSplashAD = null
-                    adapterListener?.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill("Ad load failed."))
+                    request.listener.onLoadFailed(InMeAdRequestStatus.AdapterAdRequestStatus.NoFill("Ad load failed."))
                     return
                 }
                 Log.d(TAG, " onSplashRenderSuccess ")
                 // Stored before onLoadSuccess, so a show started from that callback finds the ad.
                 mSplashAD = ad
-                adapterListener?.onLoadSuccess()
+                // Display events of this ad belong to the load it came from, not to the newest one.
+                ad.setSplashAdListener(request)
+                request.listener.onLoadSuccess()
             }
         }, AD_TIME_OUT)
     }
 
     override fun destroy() {
         super.destroy()
+        // A load still running may not store its ad, and ads already shown may not report any more.
+        mPendingRequest = null
+        mDestroyCount++
         // After this, showSplashAdView reports a display failure.
         mSplashAD = null
     }
@@ -107,24 +128,7 @@
             adapterListener?.onAdDisplayFailed()
             return
         }
-        splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-            override fun onSplashAdClick(ad: CSJSplashAd?) {
-                Log.d(TAG, " onSplashAdClick ")
-                adapterListener?.onAdClicked()
-            }
-
-            override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                Log.d(TAG, " onSplashAdClose ")
-                adapterListener?.onAdDismissed()
-            }
-
-            // A single show event reports both displayed and impression.
-            override fun onSplashAdShow(ad: CSJSplashAd?) {
-                Log.d(TAG, " onSplashAdShow ")
-                adapterListener?.onAdDisplayed()
-                adapterListener?.onAdImpression()
-            }
-        })
+        // The display listener was already set when the ad was stored.
         val container = adViewConfiguration.parentView
         // The view is shown only when the configuration has a parent view.
         container?.let { splashAd.showSplashView(it) }
@@ -155,8 +159,58 @@
             )
             return
         }
-        // Set before the request so the SDK callbacks can reach the listener.
+        // showSplashAdView reports a missing ad to the listener of the newest load.
         adapterListener = listener
-        createSplashAd(adapterConfig.mContext, placementId)
+        val request = SplashRequest(listener)
+        // Set before the SDK is asked, because its callbacks are checked against this field.
+        mPendingRequest = request
+        createSplashAd(adapterConfig.mContext, placementId, request)
+    }
+
+    /**
+     * One call of load together with the listener passed to it. It allows a single load result and
+     * serves as the display listener of the ad that it loaded.
+     */
+    private inner class SplashRequest(
+        val listener: InMeSplashAdapterListener
+    ) : CSJSplashAd.SplashAdListener {
+        private val destroyCountAtStart = mDestroyCount
+
+        /**
+         * The listener for display events, or null once the adapter has been destroyed.
+         */
+        private val displayListener: InMeSplashAdapterListener?
+            get() = if (destroyCountAtStart == mDestroyCount) listener else null
+
+        /**
+         * Ends this load and returns true if it is still the pending one. Returns false if it was
+         * superseded or destroyed, or already has a result; the caller must then report nothing.
+         */
+        fun finishLoad(): Boolean {
+            if (mPendingRequest !== this) {
+                Log.d(TAG, " outdated load result ignored ")
+                return false
+            }
+            // Cleared before the listener is called, so that it can start a new load right away.
+            mPendingRequest = null
+            return true
+        }
+
+        override fun onSplashAdClick(ad: CSJSplashAd?) {
+            Log.d(TAG, " onSplashAdClick ")
+            displayListener?.onAdClicked()
+        }
+
+        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+            Log.d(TAG, " onSplashAdClose ")
+            displayListener?.onAdDismissed()
+        }
+
+        // A single show event reports both displayed and impression.
+        override fun onSplashAdShow(ad: CSJSplashAd?) {
+            Log.d(TAG, " onSplashAdShow ")
+            displayListener?.onAdDisplayed()
+            displayListener?.onAdImpression()
+        }
     }
 }
